On the daily K-line chart, the long/short signal shows an icon at the left and a dashed line running to the right edge at the signal price, but the price itself is written nowhere. Users have to estimate it from the axis labels, which rarely line up with it. Show the signal price as a small tag in the signal's colour at the right end of the dashed line, with the same number of decimals as the axis labels. If the chart is too narrow for the tag, keep the plain line. The tappable area stays the icon only.

The signal drawing ends with an icon at the left and a dashed line that starts at right + 8 and runs to mViewPortHandler.contentRight(). Both sit at the pixel height of the signal price, and both take their look from dkLabel. What never reaches the canvas there is the number itself. The value is at hand in dkLabel.value, so the gap is purely one of presentation: the line marks a level and leaves the user to work out which one.

Reading the level off the axis is a poor substitute. Suppose the labels are 10.50, 12.00 and 13.50 and the signal price is 11.237. Today the user sees a dashed line roughly halfway between the two lower labels and can guess at something like 11.2. With the price written on the line, the same chart says 11.24, and no guessing is involved.

I put the number at the right end of the line, because the icon already occupies the left end and the left axis labels are probably close to it. A filled tag in dkLabel.color with white text ties the number to its icon and line, and stays legible when candles pass underneath, which bare coloured text would not. The dashed line then has to stop short of the tag, otherwise it would run straight into the box.

Precision needs some thought. A fixed two decimals would be the quick answer, but an instrument whose axis shows three decimals would then get a tag coarser than its own axis. The loop already has each label as text and already parses it to collect min2 and max2, so it is the natural place to learn how many decimals the axis uses. I keep the largest count seen on a label that parses, in decimals, and format the signal price with it. The update comes after parseDouble, so a label that throws NumberFormatException contributes nothing.

Counting is a matter of finding the dot and counting the digits that follow it. "12.00" gives 2, "0.985" gives 3 and "3200" gives 0, so a signal at 3187.6 on a whole-number axis reads 3188. That rounding matches what the axis itself promises. I format with Locale.US because parseDouble only accepts a dot as the decimal separator; a device locale that writes a comma would otherwise put a tag such as 11,24 beside labels written with a dot.

For text size I take mAxisLabelPaint.getTextSize() at draw time instead of inventing a pixel constant. The tag then has the same scale as the axis labels, and it follows along if that size is changed between draws. The size must be set before measureText is called, since the tag's width and the end of the line both depend on the measurement.

I give the tag its own Paint. extraPaint is put through resetPaintToDashedLineStyle on every draw, which leaves it with a stroke style and a path effect. Reusing it for the tag would mean undoing those settings and then restoring them, and a mistake in the order would show up as dashed lettering or a hollow box. A separate anti-aliased paint keeps its default fill style, and only its colour and text size vary.

The geometry is easy to check with numbers. Say the icon ends at 140, contentRight() is 1000 and the text measures 80 wide. At present the line runs from 148 to 1000. With 8px of padding on each side the tag is 96 wide and spans 904 to 1000, and an 8px gap ends the line at 896. The start of the line does not move.

On a narrow chart there may be no room for both. With the same icon and text but contentRight() at 240, the tag would begin at 144, which is already left of the line's start at 148. Drawing it would leave a line running backwards and a box pushed up against the icon. So the tag is drawn only when its left edge minus the gap is strictly greater than the line's start; otherwise the line goes from 148 to 240 exactly as it does now. Losing the number is the better failure, since the icon and the line are what the user already relies on.

The chart fragment fetches getResponseClickRect() to find out where the signal can be tapped. That rectangle is set to the icon's bounds just before the line is drawn, and I leave it so. Stretching it to take in the tag would make one rectangle span the whole width of the chart, and it would probably swallow touches meant for the candles. The tag is therefore information only. The header comment says the dashed line goes to the right edge, which is no longer the full story, so it has to mention the tag and say that only the icon's bounds are kept.

That header also says a label, once built, is reused even if the signal data changes later. The tag inherits this: it prints the same dkLabel.value that positions the line, so number and line cannot disagree with each other. Refreshing stale data is a separate question that I do not take on here. One thing still has to be checked on a device, namely whether a right-hand axis draws its own labels inside the content area, because the tag would cover any label at the same height.

A test should pin down the formatting first: 11.237 reads 11.24 against two-decimal labels, 11.237 against three-decimal ones and 11 against whole numbers, also under a locale that uses a comma. With a recording canvas it should check that the line ends 8px before the tag when there is room, and that on a narrow content width no tag is drawn and the line reaches contentRight(). A last check should confirm that the click rectangle equals the icon's bounds in both cases.

@@ -3,7 +3,8 @@
  * and then possibly adds one signal icon. For the icon, drawYLabels checks the callback's line
  * type and index name on each draw. It then asks getDrawDKLabel, which builds an ExtraLabel from
  * the view model's current DayKSignalModel and caches it. The icon is drawn at the mapped price
- * with a dashed line to the right edge, and its bounds are kept for hit-testing. Once built, the
+ * with a dashed line running to a price tag at the right edge, or to the edge itself when the tag
+ * does not fit. Only the icon's bounds are kept for hit-testing, not the tag's. Once built, the
  * cached label is reused, so later changes to the signal data do not change it.
  */
 package com.sina.lcs.stock_chart.renderer;
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +42,15 @@
  */
 public class NewKLineLeftYAxisRenderer extends YAxisRenderer {
 
+    /** Space in px between the tag's border and its text, on every side. */
+    private static final float PRICE_TAG_PADDING = 8f;
+    /** Space in px between the end of the dashed line and the tag. */
+    private static final float PRICE_TAG_GAP = 8f;
+    private static final float PRICE_TAG_RADIUS = 4f;
+
     private Context mContext;
     private Paint extraPaint;
+    private Paint priceTagPaint;
     private Paint paint;
     private Rect responseClickRect;
     /**
@@ -64,6 +75,9 @@
         extraPaint.setTextSize(32f);
         extraPaint.setStrokeWidth(3f);
 
+        // Kept apart from extraPaint, which carries the dashed stroke style.
+        priceTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         responseClickRect = new Rect();
 
         // The context must be a FragmentActivity or the cast throws. The view model is
@@ -88,6 +102,8 @@
 
         double min2 = Double.MAX_VALUE;
         double max2 = 0.0;
+        // Most decimals found on a numeric label, used to format the signal price.
+        int decimals = 0;
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
@@ -120,6 +136,7 @@
                 double currVal = Double.parseDouble(text);
                 max2 = Math.max(max2, currVal);
                 min2 = Math.min(min2, currVal);
+                decimals = Math.max(decimals, countDecimals(text));
             } catch (NumberFormatException e) {
             }
         }
@@ -167,12 +184,56 @@
         dkLabel.drawable.draw(c);
         responseClickRect.set((int) left, (int) top, (int) right, (int) bottom);
 
+        // The dashed line starts 8px right of the icon and uses the label's color.
+        float lineStart = right + 8;
+        float lineEnd = mViewPortHandler.contentRight();
+
+        // The text size has to be set before the tag is measured.
+        priceTagPaint.setTextSize(mAxisLabelPaint.getTextSize());
+        String priceText = String.format(Locale.US, "%." + decimals + "f", dkLabel.value);
+        float tagLeft = lineEnd - priceTagPaint.measureText(priceText) - PRICE_TAG_PADDING * 2;
+        // Without room for both the line and the tag, only the line is drawn.
+        if (tagLeft - PRICE_TAG_GAP > lineStart) {
+            drawPriceTag(c, priceText, tagLeft, lineEnd, y, dkLabel.color);
+            lineEnd = tagLeft - PRICE_TAG_GAP;
+        }
+
         resetPaintToDashedLineStyle(extraPaint, dkLabel.color);
         Path path = new Path();
-        // The dashed line starts 8px right of the icon and uses the label's color.
-        path.moveTo(right + 8, y);
-        path.lineTo(mViewPortHandler.contentRight(), y);
+        path.moveTo(lineStart, y);
+        path.lineTo(lineEnd, y);
         c.drawPath(path, extraPaint);
+    }
+
+    /**
+     * Draws the price in white on a filled box of the given color, centered vertically on centerY.
+     */
+    private void drawPriceTag(Canvas c, String priceText, float left, float right, float centerY, int color) {
+        float ascent = priceTagPaint.ascent();
+        float descent = priceTagPaint.descent();
+        float halfHeight = (descent - ascent) / 2 + PRICE_TAG_PADDING;
+
+        priceTagPaint.setColor(color);
+        RectF tagRect = new RectF(left, centerY - halfHeight, right, centerY + halfHeight);
+        c.drawRoundRect(tagRect, PRICE_TAG_RADIUS, PRICE_TAG_RADIUS, priceTagPaint);
+
+        priceTagPaint.setColor(Color.WHITE);
+        c.drawText(priceText, left + PRICE_TAG_PADDING, centerY - (ascent + descent) / 2, priceTagPaint);
+    }
+
+    /**
+     * Counts the digits that follow the decimal point, 0 when there is no point.
+     */
+    private int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - dot - 1;
     }
 
     /**
